The sign-in test opens the activity with only one server address and one application id. An activity that ignored either extra and used a fixed or configured value could still pass. Check that the login page really follows both extras, so institutions get their own page.

Today the only launch passes `server.url()` as `oauthUrl` and `app1` as `oauthAppId`, then expects `server.url()` followed by `/mobile/auth?appId=app1` as the last loaded address. That expectation is right but weak. The stub address is probably also what the `app.server` property holds during the tests, so the assertion cannot tell an activity that reads `oauthUrl` from one that builds the login address from the property. A constant application id of `app1` would slip through in the same way.

I want a second launch whose values differ from both. For the address I append a path, `/campus`, to the stub's own address. Starting a second stub server would also give a distinct base, but I would have to check that two can run side by side, and nothing here needs an answer from that address. Changing the sign-in test's own values is worse, because its later steps sign in with `appId=app1`, and the stub probably knows only certain ids. A separate case leaves that flow and all its checks as they are.

Write U for the stub's address. Under the present lines, U and `app1` lead to U`/mobile/auth?appId=app1`, and an activity that took its base from the property would load the same thing. With the new case, U`/campus` and `app2` must lead to U`/campus/mobile/auth?appId=app2`. The property-based activity would load U`/mobile/auth?appId=app2` and fail, and one with a fixed id would still end in `app1` and fail too. This assumes the activity appends its path to `oauthUrl` as given, which the existing expectation suggests but which still has to be checked for a base that already has a path.

Both cases need the same intent and the same activity setup, so I move that into a small `launch` helper taking the two extras. The new case also pins down that the activity stays open after merely loading the login page, since nobody has signed in at that point.

@@ -55,10 +55,15 @@
         }
     }
 
+    /** Opens the activity the way an app does, with the login server and app id as extras. */
+    private IdsAuthActivity launch(String oauthUrl, String oauthAppId) {
+        Intent intent = new Intent().putExtra("oauthUrl", oauthUrl).putExtra("oauthAppId", oauthAppId);
+        return Robolectric.buildActivity(IdsAuthActivity.class, intent).setup().get();
+    }
+
     @Test
     public void returnsTheProfileOfTheSignedInUser() throws Exception {
-        Intent intent = new Intent().putExtra("oauthUrl", server.url()).putExtra("oauthAppId", "app1");
-        IdsAuthActivity activity = Robolectric.buildActivity(IdsAuthActivity.class, intent).setup().get();
+        IdsAuthActivity activity = launch(server.url(), "app1");
         assertEquals(server.url() + "/mobile/auth?appId=app1", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("", signIn("appId=app1&username=20260001&password=wrong"));
 
@@ -82,4 +87,14 @@
         // in the redirect URL.
         assertEquals(page.substring(page.indexOf("mobile_token=") + 13), shadow.getResultIntent().getStringExtra("token"));
     }
+
+    @Test
+    public void loadsTheLoginPageNamedByTheExtras() throws Exception {
+        // The extra path makes oauthUrl differ from app.server, so a login URL built from the
+        // property instead of the extra is caught.
+        String oauthUrl = server.url() + "/campus";
+        IdsAuthActivity activity = launch(oauthUrl, "app2");
+        assertEquals(oauthUrl + "/mobile/auth?appId=app2", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(!activity.isFinishing());
+    }
 }
